The background can only place a picture one way today: scaled to fit inside the component and centered, with bands of the fill color on the sides or above and below. Slideshows with photos of a different shape than the window often want the picture to cover the whole area instead. Others want it stretched to the exact size, or drawn at its own pixel size in the middle. Please make the placement selectable through a `ScaleMode` with `FIT`, `FILL`, `STRETCH` and `CENTER`, chosen at construction or later. `FIT` stays the default so existing backgrounds look exactly as they do now.

Right now every picture goes through calcImagePosition, which always does the same thing. It compares the image's aspect ratio with the buffer's. If the image is relatively narrower, it scales to the buffer height and centers horizontally. Otherwise it scales to the buffer width and centers vertically. updateBufferImage fills the whole buffer with m_color first, so whatever the picture leaves uncovered shows the color. There is no knob. Anyone who wants the picture to cover the component has to pre-crop every image to the component's ratio, and that breaks again on every resize.

The natural place for the choice is calcImagePosition itself. It already returns the rectangle that updateBufferImage passes to drawImage. So every mode can be expressed as "which rectangle do I draw into", and nothing else in the drawing path needs to know about modes. I considered a boolean "fill instead of fit". Stretch and original-size-centered are common enough wallpaper options, though, and a boolean would have to grow into something else later. A small public nested enum keeps the call sites readable and lets the switch be exhaustive. It needs no new import and stays inside this class, the same way callers already refer to it through the class that creates it.

The four modes work out as follows. FIT is the existing if/else, moved unchanged into the default branch of the switch, so its arithmetic and its rounding stay exactly as they are. FILL uses the larger of the two scale factors, destWidth/orgWidth and destHeight/orgHeight. The image then covers the buffer on both axes and overflows on one. Centering it gives a negative offset on that axis, and the parts outside the VolatileImage are simply clipped by the buffer bounds, so the overflow is cropped evenly from both sides. STRETCH draws into 0, 0, destWidth, destHeight and ignores the ratio. CENTER keeps orgWidth by orgHeight and centers that.

For CENTER I round the offsets down with Math.floor before building the rectangle. Rectangle.setRect with doubles floors x but ceils x plus width. With a half-pixel offset the width would come out one pixel wider than the image, and the "own size" mode would quietly rescale by a pixel. Flooring the offset first keeps the width exactly orgWidth. For FIT and FILL the image is being scaled anyway, so a pixel of snapping does not matter, and I leave those on the same setRect path the existing code uses.

Take the 800x600 image from the existing comment in a 1000x500 buffer. Today, and under FIT afterwards, the scale is 500/600 and the width is about 667 at x about 167, with bands left and right. Under FILL the factors are 1.25 and about 0.83. The larger one gives 1000 by 750 at y = (500 − 750)/2 = −125, so 125 rows are cut off the top and the bottom and no color shows. Under STRETCH the rectangle is 0, 0, 1000, 500. Under CENTER the offsets are floor(100) = 100 and floor(−50) = −50. The image keeps 800 by 600, with color at the sides and 50 rows cropped top and bottom.

The 400x400 buffer behaves differently. FIT gives scale 0.5, height 300 and y 50, as before. FILL takes max(0.5, about 0.667), which gives a width of about 533 at x about −67, so the left and right edges are cropped. CENTER puts the image at −200, −100, and only its middle 400 by 400 shows.

The mode lives in a field initialised to FIT. The existing two-argument constructor now delegates to a new three-argument one that takes the mode. The only caller constructs the background with a component and Color.BLACK, and it keeps getting a FIT background exactly as today. Passing null for the mode, either in the constructor or in the setter, falls back to FIT instead of throwing. That matches how the rest of the class treats null inputs as "nothing special" rather than as errors, and it keeps the switch from ever seeing null.

setScaleMode behaves like setColor. It stores the value, and if a buffer exists it calls updateBufferImage so the change shows on the next display. It does not recreate the buffer, because the buffer size depends only on the component and the mode only moves the picture inside it. With no buffer, meaning plain color mode, nothing is drawn. The mode is simply remembered for the next setImage or setImages, since createBufferImage ends in updateBufferImage, which reads the field. The resize listener and the IMAGE_RESTORED and IMAGE_INCOMPATIBLE paths in display all go through updateBufferImage too, so they honour the mode without any change.

Edge cases deserve attention. calcImagePosition is also reached when m_images[m_currentImageIndex] is null, if setImages was given an array with null entries, but the existing lines before the switch already dereference that image. setImage(null) frees the buffer, and nextImage returns early for that case, so the new branches add no new null paths. A zero-sized component gives a zero-sized buffer. FIT already divides destWidth by destHeight there. FILL's max of the two factors stays finite as long as the image has a size, and any rectangle drawn into a zero-sized buffer draws nothing. CENTER with an image larger than the buffer is fine, because negative offsets are just clipped.

Some comments become false or incomplete and need mending. The file header says the image is "scaled to fit and centered", which is now only the default. The comment in updateBufferImage says the color shows in "the bands beside or above the fitted image". That is still the reason for the fill, but under FILL and STRETCH there are no bands, so I reword it to say when the color shows. The comment in calcImagePosition that walks through the 800x600 example stays with the FIT branch, where it is still exactly true. The javadoc of calcImagePosition gains a sentence that the result follows the scale mode.

I also want the switch to keep the existing variable setup at the top of calcImagePosition: the original and destination sizes and the two ratios. The ratios are only used by FIT, but computing them is harmless and keeps that branch textually the same as before. Putting FIT together with default makes the fallback explicit if another constant is ever added.

A test should pin down several things for the four modes, through the rectangles they produce. The 800x600 into 1000x500 case should give FIT at about 167 with width about 667 unchanged, FILL at y −125 with size 1000 by 750, STRETCH equal to the buffer, and CENTER at 100, −50 with size 800 by 600. CENTER with an odd difference, say a 401-wide buffer, should keep the width at exactly 800. The two-argument constructor should report FIT from getScaleMode, and setScaleMode(null) should report FIT. At the behaviour level, calling setScaleMode with images set should redraw without the buffer object being replaced. Calling it with no images should leave the buffer null until images arrive.

Callers see three visible additions: the nested enum, the extra constructor, and the getter and setter pair. The existing constructor and methods keep their signatures, their defaults and their output, so any code that never mentions a mode renders pixel for pixel as it does today.

@@ -1,6 +1,8 @@
 /*
- * Paints a component's background as a flat color, or as one image from a list scaled to fit and
- * centered over that color. With images set, the picture is pre-rendered into a VolatileImage back
+ * Paints a component's background as a flat color, or as one image from a list placed over that
+ * color according to a scale mode: fitted and centered (the default), filling and cropped,
+ * stretched, or at its own size and centered. With images set, the picture is pre-rendered into a
+ * VolatileImage back
  * buffer the size of the component. display copies that buffer after revalidating it, and fills
  * the plain color when no buffer exists. Setting images builds the buffer and resizing rebuilds
  * it. Changing the color or stepping to the next image redraws it in place, and clearing the
@@ -20,6 +22,22 @@
 
 public class Java2DBackground extends Java2DAnimationSupport {
 
+  /**
+   * How a picture is placed in the buffer. FIT shows the whole image with color bands (the
+   * default), FILL covers the buffer and crops the overflow, STRETCH covers it ignoring the ratio,
+   * and CENTER keeps the image's own pixel size.
+   */
+  public enum ScaleMode {
+    /** Whole image inside the buffer, ratio kept, centered on the free axis. */
+    FIT,
+    /** Image covers the buffer, ratio kept, the overflowing axis cropped evenly on both sides. */
+    FILL,
+    /** Image stretched to the buffer size; the ratio is not kept. */
+    STRETCH,
+    /** Image at its own size, centered; cropped where it is larger than the buffer. */
+    CENTER
+  }
+
   // Target component(Jpanel etc)
   private Component m_component;
   /**
@@ -31,13 +49,26 @@
    * Index into m_images of the picture in the buffer; reset to 0 whenever the images are replaced.
    */
   private int m_currentImageIndex = 0;
+  /**
+   * Placement of the picture in the buffer; never null.
+   */
+  private ScaleMode m_scaleMode = ScaleMode.FIT;
 
   // BackBuffer
   private VolatileImage m_bufferImage;
 
   public Java2DBackground(Component component, Color color) {
+    this(component, color, ScaleMode.FIT);
+  }
+
+  /**
+   * Same as the two-argument constructor, with the placement of pictures chosen up front; a null
+   * mode means FIT.
+   */
+  public Java2DBackground(Component component, Color color, ScaleMode scaleMode) {
     m_component = component;
     m_color = color;
+    m_scaleMode = (scaleMode != null) ? scaleMode : ScaleMode.FIT;
 
     // サイズ変更時にBackBufferを作り直す
     m_component.addComponentListener(new ComponentAdapter(){
@@ -86,6 +117,20 @@
     if ( m_bufferImage != null ) updateBufferImage();
   }
 
+  public ScaleMode getScaleMode() {
+    return m_scaleMode;
+  }
+
+  /**
+   * Chooses how the picture is placed; null means FIT. An existing buffer is redrawn at once,
+   * otherwise the mode applies when images are next set.
+   */
+  public void setScaleMode(ScaleMode scaleMode) {
+    m_scaleMode = (scaleMode != null) ? scaleMode : ScaleMode.FIT;
+    // Same size, only the placement changes, so the buffer is redrawn rather than recreated.
+    if ( m_bufferImage != null ) updateBufferImage();
+  }
+
   public BufferedImage[] getImages() {
     return m_images;
   }
@@ -161,7 +206,8 @@
 
     // 画像に背景色塗る。
     g.setPaint(m_color);
-    // The color goes on first so the bands beside or above the fitted image show it.
+    // The color goes on first so whatever the picture leaves uncovered shows it: the bands in FIT,
+    // and the margins in CENTER when the image is smaller than the buffer.
     g.fill(new Rectangle(0, 0, m_component.getWidth(),
         m_component.getHeight()));
 
@@ -178,6 +224,8 @@
 
   /**
    * 画像を一番綺麗に描画できる座標とサイズを取得<br>
+   * The placement follows m_scaleMode; in FILL and CENTER the rectangle may reach outside the
+   * buffer, and the drawing is clipped to it.<br>
    * @return x,y,width,heightが割り当てられた矩形
    */
   private Rectangle calcImagePosition()
@@ -193,25 +241,53 @@
     double destRatio= destWidth/destHeight;
 
     Rectangle rect = new Rectangle();
-    // Fits the whole image inside the buffer, keeping its ratio and centering it on the free axis.
-    // An 800x600 image (1.33) in a 1000x500 buffer (2.0) gets scale 500/600, width about 667 and x
-    // about 167. In a 400x400 buffer the else branch gives scale 0.5, height 300 and y 50. Equal
-    // ratios fill the buffer exactly, and Rectangle snaps to whole pixels.
-    if(orgRatio < destRatio){
-      //画像のアスペクト比(縦横比)よりもパネルのアスペクト比の方が大きいので、パネルは横長画像なので縦について考える。
-      double scale = destHeight/orgHeight; // 画像の倍率算出
-      double imageWidth = orgWidth * scale; //描画する幅を計算
-      //画像を描画。一番上から一番下までの長さにあわせる場合の左上の座標は
-      //(画面の幅 - 描画する画像の幅)/2,0,描画する画像の幅, 画面の高さ
-      rect.setRect(( destWidth - imageWidth)/2, 0, imageWidth, destHeight);
-    }
-    else{
-      //画像の幅を画面の幅と一致させる場合
-      double scale = destWidth/orgWidth; // 画像のパネル幅にあわせる場合の倍率を算出
-      double imageHeight = orgHeight * scale; // 描画する高さを計算
-      //画像の左上の座標は0,(画面の高さ - 描画する画像の高さ)/2, 画面の幅, 描画する画像の高さ
-      //例　上下黒帯を設定する場合
-      rect.setRect(0, (destHeight - imageHeight)/2, destWidth, imageHeight);
+    switch ( m_scaleMode ) {
+    case FILL:
+      {
+        // Covers the buffer with the larger scale and centers the overflow. An 800x600 image in a
+        // 1000x500 buffer gets scale 1.25, size 1000x750 and y -125; in a 400x400 buffer it gets
+        // scale about 0.667, width about 533 and x about -67.
+        double scale = Math.max(destWidth/orgWidth, destHeight/orgHeight);
+        double imageWidth = orgWidth * scale;
+        double imageHeight = orgHeight * scale;
+        rect.setRect((destWidth - imageWidth)/2, (destHeight - imageHeight)/2,
+            imageWidth, imageHeight);
+      }
+      break;
+    case STRETCH:
+      // Covers the buffer exactly; the image's ratio is not kept.
+      rect.setRect(0, 0, destWidth, destHeight);
+      break;
+    case CENTER:
+      // Keeps the image's own size. The offsets are floored first so that Rectangle does not
+      // widen the image by a pixel when the difference is odd; 800x600 in 1000x500 lands at
+      // 100,-50.
+      rect.setRect(Math.floor((destWidth - orgWidth)/2), Math.floor((destHeight - orgHeight)/2),
+          orgWidth, orgHeight);
+      break;
+    case FIT:
+    default:
+      // Fits the whole image inside the buffer, keeping its ratio and centering it on the free axis.
+      // An 800x600 image (1.33) in a 1000x500 buffer (2.0) gets scale 500/600, width about 667 and x
+      // about 167. In a 400x400 buffer the else branch gives scale 0.5, height 300 and y 50. Equal
+      // ratios fill the buffer exactly, and Rectangle snaps to whole pixels.
+      if(orgRatio < destRatio){
+        //画像のアスペクト比(縦横比)よりもパネルのアスペクト比の方が大きいので、パネルは横長画像なので縦について考える。
+        double scale = destHeight/orgHeight; // 画像の倍率算出
+        double imageWidth = orgWidth * scale; //描画する幅を計算
+        //画像を描画。一番上から一番下までの長さにあわせる場合の左上の座標は
+        //(画面の幅 - 描画する画像の幅)/2,0,描画する画像の幅, 画面の高さ
+        rect.setRect(( destWidth - imageWidth)/2, 0, imageWidth, destHeight);
+      }
+      else{
+        //画像の幅を画面の幅と一致させる場合
+        double scale = destWidth/orgWidth; // 画像のパネル幅にあわせる場合の倍率を算出
+        double imageHeight = orgHeight * scale; // 描画する高さを計算
+        //画像の左上の座標は0,(画面の高さ - 描画する画像の高さ)/2, 画面の幅, 描画する画像の高さ
+        //例　上下黒帯を設定する場合
+        rect.setRect(0, (destHeight - imageHeight)/2, destWidth, imageHeight);
+      }
+      break;
     }
     return rect;
   }
